Every value in the next-day job model arrives as text, including the job id, the installer id and the request date. Each screen that wants to sort, filter or compare jobs must therefore parse these strings itself and decide on its own what to do with a blank or malformed value. The model should offer typed readings of these values: numbers for the two ids, and a calendar date for the request date in a format the caller names. Bad input should yield an explicit "no value" result rather than an exception or a silently shifted date. The caller should also be able to ask whether a job falls on a given day.

The model holds nine String fields, and the class comment says so plainly: id and req_date are Strings, "so any date or numeric handling happens at the caller". The plain getters return the raw text, and callers such as the next-day screen get a list of these objects straight from the network interface. Whatever that screen does with dates or ids, it has to do by hand. Each caller that does so will probably differ in how it treats a blank id or a date string with extra text after it.

I want the model to offer typed readings next to the raw ones, and I want to leave the raw ones alone. The fields, constructor and existing accessors must stay exactly as they are. The list is filled by the JSON converter behind the network interface, and that converter most likely works on the instance fields by name. So I add no instance field at all, only methods and private static helpers. The JSON converter ignores methods. Static helpers carry no state and so cannot end up in the wire format.

For the two ids I add getIdAsLong and getInstIdAsLong. Both return a boxed Long and go through one private static parseLong. That helper trims the text, hands it to Long.parseLong, and turns a NumberFormatException into null. It also returns null straight away for a null field. I choose null over a sentinel such as 0 or -1 because the server's id space is unknown to me. A sentinel could collide with a real id, while null cannot. I choose Long over int so a large database id does not overflow. A value of "42" gives 42. A value of " 42 " gives 42 as well, because the trim removes the spaces. The values "", "abc" and "4.5" all give null. Today a caller that calls Long.parseLong on "abc" gets an exception it probably does not catch.

The date is the harder part, because nothing in the model says what format req_date uses. I do not want to bake in a guess, so getReqDate takes the SimpleDateFormat pattern from the caller. I create a fresh SimpleDateFormat inside each call. That costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if jobs are ever read off the main thread. I considered caching one formatter per pattern, but that adds shared state the model has never had, for a list that is probably short.

Parsing must be strict, or it becomes a source of quiet errors. With a lenient formatter, "2024-02-30" under "yyyy-MM-dd" rolls over to March 1. SimpleDateFormat.parse(String) also accepts trailing text. So I call setLenient(false) and parse through a ParsePosition. After parsing I check that the position index has reached the end of the trimmed value, and return null if either check fails. Take "2024-03-05" with "yyyy-MM-dd": the parse succeeds and returns local midnight of 5 March 2024. Take "2024-03-05 10:30" with the same pattern: the position stops at index 10 while the trimmed length is 16, so the result is null rather than a date that silently drops the time. "2024-02-30" gives null. A null req_date or a null pattern gives null without a formatter being built.

I fix the locale to Locale.US in the formatter. The reason is that in some device locales SimpleDateFormat expects non-ASCII digits or localized month names. A server payload will almost certainly use ASCII digits, and if it uses month names they are probably English. Pinning the locale makes the result the same on every phone. The time zone stays the device default, which matches how a caller would compare the job against "tomorrow" on the same device.

Beyond reading, I add two more pieces. The first is a setReq_date overload that takes a Date and a pattern and formats the date into the same text field. This is a new overload with a different parameter list, so the existing setReq_date(String) and every call to it keep resolving as before. Its contract is that neither argument may be null. SimpleDateFormat raises an exception for a null date or pattern, and I leave that exception as it is and state the contract in the comment, so a caller notices the mistake at once instead of storing an empty date. The second is isRequestedOn(Date day, String pattern). It answers false when the stored date cannot be read or when day is null, and otherwise compares year and day of year through a private isSameDay built on two Calendar instances. Comparing calendar fields instead of millisecond values is what makes 9:00 and 17:00 of the same day count as equal. The next-day screen most likely wants exactly that check.

Other parts of the file have to follow. The class comment now claims that all numeric and date handling lives at the caller, which becomes false, so I rewrite it. The new version says the raw Strings remain as before and that the model now offers typed readings that return null rather than throw. I add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The UserName field and its comment are not touched. The same goes for the constructor with its fixed nine-argument order and all existing getters and setters, so the response handler that receives List<for_next_day_pojo> compiles and behaves the same.

There are edge cases I want to be deliberate about. Whitespace around the date is trimmed before parsing, which matches the id parsing. Whitespace inside the value is kept, so it must match the pattern. An empty pattern is not null, so it reaches the formatter. It parses nothing, leaving the position at 0, and that only equals the length for an empty value. An empty req_date with an empty pattern is the one case where the parser may succeed with nothing consumed. I do not build any behaviour on that case, and callers should pass a real pattern. Negative ids such as "-7" parse to -7, because Long.parseLong accepts a sign. I leave that as is, since rejecting them would mean guessing at server rules.

A test should pin down the following. The ids "42", " 42 ", "", "abc" and a null id give 42, 42, null, null and null. For dates: "2024-03-05" parses under "yyyy-MM-dd", while "2024-03-05 10:30", "2024-02-30" and a null pattern all give null. isRequestedOn should return true for a Date at 17:00 on 5 March 2024 against that stored value, false for 6 March, and false for a null day. A round trip through setReq_date(Date, pattern) followed by getReqDate with the same pattern should give back the same calendar day. Finally, a test should check that the JSON produced for an instance still contains only the nine original keys, so the server contract is unchanged.

@@ -1,10 +1,18 @@
 /*
  * Describes one upcoming job in the list returned by get_next_day_job in forinterface
  * (nextDayJob.php). The nine-argument constructor fills every field, and the accessors then read
- * or replace single values. All fields are Strings, including id and req_date, so any date or
- * numeric handling happens at the caller.
+ * or replace single values. All fields are Strings, including id and req_date, and the plain
+ * accessors return them as received. Typed readings sit beside them: the ids as numbers and
+ * req_date as a Date in a caller-given pattern. These return null for missing or malformed text
+ * instead of throwing.
  */
 package com.dormetec.com.employee.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class for_next_day_pojo {
     String id;
@@ -46,12 +54,59 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a number. Returns null when id is missing or is not a whole number, so callers
+     * can tell a bad value apart from a real one.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public String getReq_date() {
         return req_date;
     }
 
     public void setReq_date(String req_date) {
         this.req_date = req_date;
+    }
+
+    /**
+     * Reads req_date with the given SimpleDateFormat pattern. Parsing is strict and must consume
+     * the whole trimmed value, so text that does not match gives null instead of a shifted date.
+     */
+    public Date getReqDate(String pattern) {
+        if (req_date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String value = req_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in req_date using the given pattern. Neither argument may be null.
+     */
+    public void setReq_date(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.req_date = format.format(date);
+    }
+
+    /**
+     * Tells whether req_date, read with the given pattern, falls on the same calendar day as day.
+     * Gives false when req_date cannot be read or day is null.
+     */
+    public boolean isRequestedOn(Date day, String pattern) {
+        Date requested = getReqDate(pattern);
+        if (requested == null || day == null) {
+            return false;
+        }
+        return isSameDay(requested, day);
     }
 
     public String getRequest() {
@@ -76,6 +131,13 @@
 
     public void setInst_id(String inst_id) {
         this.inst_id = inst_id;
+    }
+
+    /**
+     * Reads inst_id as a number, with the same null result as getIdAsLong for bad text.
+     */
+    public Long getInstIdAsLong() {
+        return parseLong(inst_id);
     }
 
     public String getInst_name() {
@@ -109,4 +171,24 @@
     public void setJob_location(String job_location) {
         this.job_location = job_location;
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
